Invoking LaunchSessionAction should do one simple thing: hand its stored values to a CalendarAccessCheckCoroutine. Today invoke() first copies every field into a local with a vaguer name, such as str2, z or function02, so a reader has to match each argument back to its field through an extra step. Long package-qualified Kotlin names repeated through the class add to the noise. Simplify the class so that the forwarding can be checked at a glance. Behaviour must stay the same: same constructor, public fields, argument order, dispatcher, start mode and return value.

The action exists to carry eleven values and pass them on when it is invoked. invoke() makes that harder to see than it should be. It opens with eleven assignments that each read one field into a local, and only then builds the CalendarAccessCheckCoroutine from those locals. The locals carry no extra information. They lose some, because firstString becomes str, secondFlag becomes z2 and secondCallback becomes function02.

That matters because several neighbouring arguments share a type. There are three strings, two booleans and two callbacks of the same Function0 type, so the compiler would accept a swapped pair without complaint. To check the call today I have to look up each argument in the block of assignments above it and then compare it with the field. If the fields are passed directly, the call itself says which string or flag sits in which position, and the comparison is one step instead of two.

Dropping the locals is safe only if reading the fields later gives the same values. In the present code all the reads happen before the scope is created; afterwards they happen while the coroutine object is being constructed, once CoroutineScope(Dispatchers.getIO()) has been evaluated. The fields I pass are final and assigned in the constructor, so nothing can change between those two moments. invoke() takes no parameters and will have no locals left, so a bare field name cannot be shadowed either. The coroutine still receives plain values and not a reference to this action, so what it holds on to does not change.

The other distraction is the fully qualified names. kotlin.jvm.functions.Function0<kotlin.Unit> appears in the implements clause, on both callback fields and twice in the constructor signature, and the launch line spells out BuildersKt, EmptyCoroutineContext and CoroutineStart in full. CoroutineScopeKt and Dispatchers are already imported, so importing the rest follows what the class does already. Imports only change how a type is written in the source. The constructor keeps the same parameter types in the same order, the callback fields keep their type, and existing callers compile and link as before. With shorter names I can also break the constructor signature and the launch call over several lines, which makes the argument order easier to follow.

I considered renaming the constructor parameters to match the fields as well. That would touch nearly every assignment in the constructor for a smaller gain, since each of those lines already shows the parameter beside its field. Bundling the values into a parameter object would be a larger step, because it would alter the constructor and probably the coroutine class too. Neither is needed to make the forwarding readable, so I leave both alone.

As an example, take an action built with id 7, strings "a", "b" and "c", firstFlag true and secondFlag false. At present invoke() sets str to "a", str2 to "b", z to true, str3 to "c" and z2 to false, and the coroutine gets 7, "a", "b", true, the view model, "c", false, the two callbacks, the context and null, after the fragment. With the fields passed directly it gets exactly that sequence. Null values behave alike too: the constructor checks none of them, so if secondString is null, null is what goes through in both versions.

The comment above the launch stays true, because every call still builds its own scope around Dispatchers.IO and still uses the DEFAULT start, so invoking twice still starts two coroutines. A test worth having would give the three strings distinct values, make the two flags differ and use two distinguishable callbacks, then check that each arrives in its own position and that invoke() returns Unit.INSTANCE. Whether the arguments can be observed from a test depends on what CalendarAccessCheckCoroutine exposes, which still has to be checked. Failing that, comparing the argument list with its constructor by eye is now a short job.

@@ -8,10 +8,15 @@
 import android.content.Context;
 
 import app.home.BaseViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class LaunchSessionAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+public final class LaunchSessionAction implements Function0<Unit> {
     public final long id;
     public final String firstString;
     public final String secondString;
@@ -19,8 +24,8 @@
     public final BaseViewModel viewModel;
     public final String thirdString;
     public final boolean secondFlag;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> firstCallback;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> secondCallback;
+    public final Function0<Unit> firstCallback;
+    public final Function0<Unit> secondCallback;
     public final Context context;
     public final SelritoBaseFragment fragment;
 
@@ -28,7 +33,11 @@
      * Each value is stored as given and passed on unchanged at launch; the constructor checks none
      * of them for null.
      */
-    public LaunchSessionAction(SelritoBaseFragment selritoBaseFragment, long id, String str, String str2, boolean z, BaseViewModel baseViewModel, String str3, boolean z2, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function0<kotlin.Unit> function02, Context context) {
+    public LaunchSessionAction(
+            SelritoBaseFragment selritoBaseFragment, long id, String str, String str2, boolean z,
+            BaseViewModel baseViewModel, String str3, boolean z2,
+            Function0<Unit> function0, Function0<Unit> function02,
+            Context context) {
         this.fragment = selritoBaseFragment;
         this.id = id;
         this.firstString = str;
@@ -43,22 +52,17 @@
     }
 
     @Override
-    public final kotlin.Unit invoke() {
-        SelritoBaseFragment selritoBaseFragment = this.fragment;
-        long id = this.id;
-        String str = this.firstString;
-        String str2 = this.secondString;
-        boolean z = this.firstFlag;
-        BaseViewModel baseViewModel = this.viewModel;
-        String str3 = this.thirdString;
-        boolean z2 = this.secondFlag;
-        kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.firstCallback;
-        kotlin.jvm.functions.Function0<kotlin.Unit> function02 = this.secondCallback;
-        Context context = this.context;
+    public final Unit invoke() {
         // A new scope is built around Dispatchers.IO for each call, so the job is not tied to the
         // fragment's lifecycle, and invoking the action twice starts two coroutines. DEFAULT start
         // schedules it at once.
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CalendarAccessCheckCoroutine(selritoBaseFragment, id, str, str2, z, baseViewModel, str3, z2, function0, function02, context, null));
-        return kotlin.Unit.INSTANCE;
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new CalendarAccessCheckCoroutine(
+                        fragment, id, firstString, secondString, firstFlag, viewModel, thirdString,
+                        secondFlag, firstCallback, secondCallback, context, null));
+        return Unit.INSTANCE;
     }
 }
